In the invite dialog, the button that asks for a verification code can be tapped as often as the user likes. Every tap sends another request to code.php, even while the last one is still under way or a code has only just been sent. The user cannot tell whether a code is on its way or when asking again makes sense. Each tap may also trigger another email.

After a successful send there should be a one-minute wait before another code can be requested. The dialog should show the seconds left. Taps during a pending request or during the wait should get a short explanation and send nothing.

The wait should carry on if the dialog is closed and opened again.

The invite dialog is built in showInviteDialog. The text view wb11, held in youxiang, shows "验证码发送到邮箱:" followed by the stored email. The kp7 card, held in yzm, gets a click listener. Each click starts a new thread that posts email and token to code.php. The reply is parsed in a Runnable handed to gj.jmxc and msg is toasted. Nothing remembers that a request is in flight or that a code was just sent, so a second tap sends a second request right away. The existing comment even points out that both branches of the code check do the same thing. The success result changes nothing in the dialog.

The gap is in the dialog itself, not on the server. I want the client to block repeat requests and to show the remaining wait in the dialog's own text. I will not touch what is posted or how the reply is read. The fields sent to code.php stay email and token, and the msg toast stays. The countdown is driven by the code value the handler already reads, so I am not adding a new protocol.

The wait only starts when code equals "true". If the server refuses, for example because the token is stale, the user can try again at once and nothing is gained by blocking. There are two separate states. One is "a request is pending", which covers the time between the tap and the answer. The other is "a code was sent less than a minute ago". I keep an instance boolean for the first and a static timestamp for the second.

The timestamp is static because of the requirement about reopening. Each showInviteDialog call inflates a fresh invite_tc layout and creates a new AlertDialog, so anything kept in locals or in the dialog's views is lost when it closes. A static long, codeSendTime, lives as long as the process. When the dialog opens and time is left, the countdown picks up where it was. The pending flag, codeRequesting, can be an instance field. It only has to cover one request's round trip, and it is reset in a finally block on the UI thread.

The remaining time is worked out from the wall clock, not counted down in a variable. A helper, 验证码剩余秒数, returns 0 while codeSendTime is still 0. Otherwise it takes the elapsed milliseconds divided by 1000, subtracts that from CODE_INTERVAL (60), and clamps the result at 0. Because it is computed rather than decremented, an interrupted or late thread cannot drift, and two threads updating the view at once simply write the same value. That can happen when an old countdown thread is still sleeping its last second just as a new code is sent.

The countdown itself is a second helper, 验证码倒计时. Like the other background work in this file, it runs on a thread through gj.xc and pushes each update through gj.jmxc. It loops while tc.isShowing(). Each pass reads the remaining seconds and writes youxiang. While time is left the text reads "验证码已发送到邮箱:" plus the email, a line break, and "N秒后可重新获取". At 0 it restores the original "验证码发送到邮箱:" text and leaves the loop. Between passes it sleeps with gj.zt(1000), the same sleep helper onKeyUp uses. Checking isShowing means the thread ends soon after the dialog is dismissed, and nothing keeps writing into a detached view for the rest of the minute. st.tc probably shows the dialog as it builds it, since the file never calls show on it. That is why the check can run straight away when the dialog opens.

The click guard sits at the top of the listener, before gj.xc. If a request is pending it toasts "正在发送验证码，请稍候" and returns. If seconds remain it toasts "请N秒后再获取验证码" with the number and returns. Only then does it set codeRequesting and start the thread. Both the guard and the reset in the UI Runnable run on the main thread, so a plain boolean is enough and no synchronisation is needed.

The pending flag has one weak point: it must always be cleared. Today, if wl.hq throws inside the thread, the Runnable is never posted. The user only loses that one tap, but with a flag that tap would lock the button for good. So I wrap the wl.hq call in a try that logs through gj.sc and leaves the reply null. The Runnable then always runs. Inside its try I check for a null reply ahead of the code test and show the existing "接口返回错误请重试" toast, which the catch also shows if zf.json rejects null. A finally after the catch clears codeRequesting on every path.

The success branch keeps its gj.ts(msg) and adds two steps: it stores System.currentTimeMillis() in codeSendTime and starts the countdown on this dialog's tc and youxiang. The else branch still only toasts msg. The old comment, which says the code value changes nothing here, becomes false and is rewritten. The javadoc of showInviteDialog gets a sentence about the wait and the pending guard.

Two taps in quick succession show the difference. Today both taps post to code.php. With the change, the second tap, arriving before the first answer, shows "正在发送验证码，请稍候" and sends nothing. A second example: the server answers code "true", and the user closes the dialog and taps again 20.5 seconds later. Today that request goes out. With the change, 20500 / 1000 gives 20 elapsed, so 40 remain. Reopening shows "…40秒后可重新获取" under the email, and a tap toasts "请40秒后再获取验证码". After 60 whole seconds the helper returns 0, the text returns to the original, and the next tap goes through.

Other paths stay as they are. The submit button kp2 still posts to invite.php with the same four fields, and on success it still closes the dialog, hides xxbj38 and calls 获取积分. The close card kp5 only dismisses, which ends the countdown thread on its next pass. The static timestamp is not reset by a successful invite. That is harmless, because hiding xxbj38 probably removes the usual way into the dialog, and the wait expires anyway. Nothing in other classes reads or writes the new fields, and email, token and inviteCode keep their meaning.

A test should fix a few behaviours. With codeSendTime at 0 the helper returns 0. With a timestamp 20.5 seconds in the past it returns 40, and with one 61 seconds in the past it returns 0. A failed reply, a null reply and a thrown request all leave codeRequesting false. A reply with code "true" sets the timestamp, and one with any other code leaves it unchanged.

@@ -100,6 +100,15 @@
 	public static hdct hdct;
 	public static hdct shouyeye;
 	public static String inviteCode;
+	/**
+	 * Time in milliseconds when code.php last reported a verification code as sent, 0 before the
+	 * first one. It is static so that reopening the invite dialog keeps the countdown going.
+	 */
+	public static long codeSendTime = 0;
+	/** Seconds the user waits before another verification code may be requested. */
+	public static final int CODE_INTERVAL = 60;
+	/** True while a code.php request from the invite dialog has not been answered yet. */
+	private boolean codeRequesting = false;
 	/**
 	 * Both names alias this, so the anonymous listener and thread classes below can refer to the
 	 * activity.
@@ -866,7 +875,8 @@
                        * code for the stored email. kp2 submits the entered code (bjk1) and invite
                        * code (bjk2) to invite.php. Both parse the reply in the Runnable passed to
                        * gj.jmxc and show msg; a reply that fails to parse shows a fixed retry
-                       * toast.
+                       * toast. kp7 is refused while its request is pending and for CODE_INTERVAL
+                       * seconds after a successful send; wb11 shows the seconds left.
                        */
                       private void showInviteDialog (View v){
 View p1=View.inflate(lei,R.layout.invite_tc, null);//实例化提示窗
@@ -877,11 +887,27 @@
 
 wb youxiang = st.wb(p1,R.id.wb11);
 youxiang.zf("验证码发送到邮箱:"+email);
+// A code sent shortly before the dialog was closed keeps counting down after reopening.
+if (验证码剩余秒数() > 0) {
+	验证码倒计时(tc, youxiang);
+}
 
 final kp yzm = st.kp(p1,R.id.kp7);
 yzm.sj.dj(new View.OnClickListener() {
 	@Override
 	public void onClick(View view) {
+	// A request still waiting for its answer, or a code sent less than CODE_INTERVAL seconds
+	// ago, blocks another request.
+	if (codeRequesting) {
+		gj.ts("正在发送验证码，请稍候");
+		return;
+	}
+	int sy = 验证码剩余秒数();
+	if (sy > 0) {
+		gj.ts("请"+sy+"秒后再获取验证码");
+		return;
+	}
+	codeRequesting = true;
 	
 				gj.xc(new Thread(){
 						@Override
@@ -893,7 +919,15 @@
 							String _url = qk +"code.php";
 
 							final String[] ljs = {_dzyx, _token};
-							final String ym = wl.hq(_url, ljs, "utf-8");
+							// A request that throws leaves the reply null, so the Runnable below
+							// still runs and clears codeRequesting.
+							String ym0 = null;
+							try {
+								ym0 = wl.hq(_url, ljs, "utf-8");
+							} catch (Throwable e) {
+								gj.sc(e);
+							}
+							final String ym = ym0;
 							 
 							gj.jmxc(new Runnable() {
 									@Override
@@ -903,15 +937,21 @@
 											JSONObject json2 = json.json;
 											Object code = json.hq(json2, "code");
 											Object msg = json.hq(json2, "msg");
-									        // Both branches show msg; the code value only changes
-									        // behaviour for invite.php below.
-									        if (zf.dy(code,"true")){
+									        // Both branches show msg; on success the send time is
+									        // stored and wb11 starts counting down.
+									        if (ym == null) {
+									        	gj.ts("接口返回错误请重试");
+									        } else if (zf.dy(code,"true")){
 									        	 gj.ts(msg);
+												codeSendTime = System.currentTimeMillis();
+												验证码倒计时(tc, youxiang);
 												}else {
 													gj.ts(msg); 
 												} 
 										} catch (Throwable e) { 
 											gj.ts("接口返回错误请重试");
+										} finally {
+											codeRequesting = false;
 										}
 									}
 								});
@@ -989,6 +1029,51 @@
 	
 } 
 
+	/**
+	 * Seconds left before another verification code may be requested, 0 when no code was sent
+	 * or CODE_INTERVAL seconds have passed since the last one.
+	 */
+	private int 验证码剩余秒数() {
+		if (codeSendTime == 0) {
+			return 0;
+		}
+		long gq = (System.currentTimeMillis() - codeSendTime) / 1000;
+		long sy = CODE_INTERVAL - gq;
+		if (sy <= 0) {
+			return 0;
+		}
+		return (int) sy;
+	}
+
+	/**
+	 * Updates youxiang once a second while tc is showing. While time is left it shows the
+	 * remaining seconds; at 0 it restores the plain email text and the thread ends.
+	 */
+	private void 验证码倒计时(final AlertDialog tc, final wb youxiang) {
+		gj.xc(new Thread(){
+				@Override
+				public void run() { 
+					while (tc.isShowing()) {
+						final int sy = 验证码剩余秒数();
+						gj.jmxc(new Runnable() {
+								@Override
+								public void run() { 
+									if (sy > 0) {
+										youxiang.zf("验证码已发送到邮箱:"+email+"\n"+sy+"秒后可重新获取");
+									} else {
+										youxiang.zf("验证码发送到邮箱:"+email);
+									}
+								}
+							});
+						if (sy <= 0) {
+							break;
+						}
+						gj.zt(1000);
+					}
+				}
+			});
+	}
+
                        private void _$_viewAutomaticSettingEvent(){
 		// Passes this activity and a null view to the overriding method below.
 		_$_viewAutomaticSettingEvent(this,null);
